The x-axis plot type panel always stacks its two radio buttons, exceedance above non-exceedance, in a single column. Hosts that are short on vertical space, such as a toolbar-like strip or a compact options row, cannot place the choice side by side. Please let callers choose a one-row arrangement, both when the panel is created and later at runtime. Switching must keep the current selection, the enabled state and all listeners, and must fire no action event. Existing callers that pass no arrangement keep today's stacked layout unchanged.

Today `buildControls` creates both radio buttons and adds each one with a shared `GridBagConstraints`. The exceedance button goes to gridx 0, gridy 0. The non-exceedance button goes to gridx 0, gridy 1. Nothing in the class can change those coordinates, so the panel is always one column of two rows. There is no way to pick another arrangement. The only option is to subclass and override the protected `buildControls`, which would mean copying the whole button creation, naming and grouping logic.

I want the arrangement to be a property of the panel, held in a boolean field `_horizontal`. The field has to be known before `buildControls` runs, because that method places the buttons. This affects how the constructors are built. The ordinates-panel constructor sets its field after `this( )` has returned, and the comment on it says so. I cannot set the arrangement the same way, or the buttons would already be laid out in a column. So a new `XAxisPlotTypePanel( boolean horizontal )` constructor does the real work: it calls `super(new GridBagLayout( ))`, assigns `_horizontal`, then calls `buildControls( )` and `addListeners( )`. The no-argument constructor becomes `this(false)`. I deliberately give the field no initializer. An initializer would run right after `super` and before the assignment anyway, so nothing would break, but leaving it bare makes the order plain.

For the ordinates panel I add a second overload taking the panel and the boolean. It calls `this(horizontal)` and then stores the panel, like the existing one does. The existing ordinates constructor stays exactly as it is. The ordinates panel builds this panel with `new XAxisPlotTypePanel(this)`, and the plot options dialog uses `new XAxisPlotTypePanel()`. Both therefore still get the stacked column, and neither has to change.

The placement moves out of `buildControls` into a private `layoutRadios`. That method removes both buttons from the panel and adds them back with fresh constraints. The exceedance button is still at gridx 0, gridy 0. The non-exceedance button goes to gridx 1, gridy 0 when `_horizontal` is true, and to gridx 0, gridy 1 otherwise. All other constraint values match what `buildControls` sets today: weightx 1.0, weighty 0.0, gridheight 1, anchor NORTHWEST, fill HORIZONTAL, and insets from `RmaInsets.insets(0, 10, 0, 5)`. The stacked case therefore gets identical constraints.

The second button reuses the same constraints object with only gridx and gridy changed. The old code also reassigned the remaining fields except gridheight, which it left at 1, to the same values, so the result is identical. In the horizontal case both cells have weightx 1.0, so extra width is split evenly between the two buttons.

Calling `remove` on a component that is not yet a child of the panel does nothing in `Container`. That means `layoutRadios` is safe on the first call from `buildControls` and on later calls. It ends with `revalidate( )` and `repaint( )`, so a switch on a visible panel takes effect at once. During construction those calls are harmless.

`buildControls` keeps creating the buttons, naming them after their enum constants, grouping them in the `ButtonGroup`, and making the default `doClick(0)` on exceedance. It now calls `layoutRadios( )` in place of the inline constraint code. The default click still happens before `addListeners`, so the behaviour described by the existing comment there is unchanged.

For runtime switching I add `setHorizontal( boolean )` and `isHorizontal( )`. `setHorizontal` returns early when the value does not change. Otherwise it stores the value and calls `layoutRadios`. It moves the existing button objects rather than rebuilding them, so the `ButtonGroup` membership is untouched. The selected button stays selected, and a button disabled through `setRadioEnabled` or `setEnabled` stays disabled. Both the internal listener and any listener attached through `addActionListener` stay on the buttons. Nothing is clicked, so no action event fires and the ordinates panel gets no `setExceedanceProbability` call.

I considered swapping the layout manager to a `FlowLayout` or `BoxLayout` for the row case. I rejected it because the titled border spacing depends on the GridBag insets, and two layout managers would make the two arrangements look subtly different. I also considered adding a parameter to `buildControls`. I rejected that too: the method is protected and may be overridden, and a new signature would not be called by the constructor for such an override. A private helper keeps the protected surface as it is.

Here is a concrete example. With `new XAxisPlotTypePanel()`, today and afterwards, the non-exceedance button's constraints report gridx 0 and gridy 1, and `getXAxisPlotType()` returns `EXCEEDANCE_PROBABILITY`. With `new XAxisPlotTypePanel(true)`, the non-exceedance button reports gridx 1 and gridy 0, and the initial type is still `EXCEEDANCE_PROBABILITY`. Now call `setSelectedMode(NON_EXCEEDANCE_PROBABILITY)` and then `setHorizontal(true)` on a stacked panel. The layout becomes one row, `getXAxisPlotType()` still returns `NON_EXCEEDANCE_PROBABILITY`, and no registered action listener is invoked.

A test should read the constraints back through the panel's `GridBagLayout.getConstraints` for each button, both right after construction and after toggling in each direction. It should check that toggling twice returns to the original coordinates. It should attach a counting action listener and confirm that `setHorizontal` fires nothing. It should also confirm that `isHorizontal` reports the value passed to the constructor. Finally, it should check that the component count stays at two after repeated toggles, so the remove-and-add never duplicates a button.

The file's header comment describes what the panel offers, so I extend it with a sentence about the two arrangements. The new field gets a short comment, and so do the new constructors and methods. No existing comment becomes false: the ordinates constructor's note about the default click and the `buildControls` comment about that click both still hold.

@@ -3,7 +3,9 @@
  * the x axis, using two radio buttons in one group. When a frequency ordinates panel is supplied,
  * each click passes the exceedance state to it. Exceedance starts selected. Callers can select a
  * type by clicking through fillPanel, which notifies action listeners, or quietly through
- * setSelectedMode, which sets the selection without firing action events.
+ * setSelectedMode, which sets the selection without firing action events. The buttons are stacked
+ * in one column by default and can instead sit side by side in one row, chosen at construction or
+ * switched later through setHorizontal.
  */
 package hec2.ssp.ui;
 
@@ -32,10 +34,25 @@
      * Optional; when it is null, clicks change only this panel.
      */
     private ExceedancesUserSpecifiedFrequencyOrdinatesPanel _distributionFittingUserSpecifiedOrdinatesPanel;
+    /**
+     * True places the two buttons in one row; false stacks them in one column. It is set before
+     * buildControls runs, so the first layout already uses it.
+     */
+    private boolean _horizontal;
 
 	public XAxisPlotTypePanel( )
 	{
+		this(false);
+	}
+
+	/**
+	 * @param horizontal true places the two buttons side by side in one row; false stacks them
+	 *        in one column, as the no-argument constructor does.
+	 */
+	public XAxisPlotTypePanel( boolean horizontal )
+	{
 		super(new GridBagLayout( ));
+		_horizontal = horizontal;
 		buildControls( );
 		addListeners( );
 	}
@@ -48,6 +65,16 @@
 	{
 		this( );
 		_distributionFittingUserSpecifiedOrdinatesPanel = distributionFittingUserSpecifiedFrequencyOrdinatesPanel; 
+	}
+
+	/**
+	 * Same as the ordinates-panel constructor, with the button arrangement chosen as in
+	 * XAxisPlotTypePanel(boolean).
+	 */
+	public XAxisPlotTypePanel( ExceedancesUserSpecifiedFrequencyOrdinatesPanel distributionFittingUserSpecifiedFrequencyOrdinatesPanel, boolean horizontal )
+	{
+		this(horizontal);
+		_distributionFittingUserSpecifiedOrdinatesPanel = distributionFittingUserSpecifiedFrequencyOrdinatesPanel;
 	}
 
 	protected void buildControls( )
@@ -55,13 +82,35 @@
 		String title 
 			= SSPI18n.getI18n("XAxisPlotPanel.Title").getText( );
 		setBorder(BorderFactory.createTitledBorder(title));
-
-		GridBagConstraints gbc = new GridBagConstraints( );
 
 		_exceedanceProbabilityRadio 
 			= SSPI18n.getI18n("XAxisPlotPanel.ExceedanceProbability.Radio").createJRadioButton( );
 		// Each button is named after its enum constant, so the buttons can be found by name.
 		_exceedanceProbabilityRadio.setName(XAxisPlotType.EXCEEDANCE_PROBABILITY.name( ));
+
+		_nonExceedanceProbabilityRadio 
+			= SSPI18n.getI18n("XAxisPlotPanel.NonExceedanceProbability.Radio").createJRadioButton( );
+		_nonExceedanceProbabilityRadio.setName(XAxisPlotType.NON_EXCEEDANCE_PROBABILITY.name( ));
+		layoutRadios( );
+
+		ButtonGroup bg = new ButtonGroup( );
+		bg.add(_exceedanceProbabilityRadio);
+		bg.add(_nonExceedanceProbabilityRadio);
+		// The default click runs before addListeners, so it fires no listener of this panel.
+		_exceedanceProbabilityRadio.doClick(0);
+	}
+
+	/**
+	 * Places the two buttons for the current arrangement. Exceedance always comes first;
+	 * non-exceedance goes below it, or to its right when the panel is horizontal. Calling it
+	 * again moves the existing buttons, so selection, enabled state and listeners are kept.
+	 */
+	private void layoutRadios( )
+	{
+		remove(_exceedanceProbabilityRadio);
+		remove(_nonExceedanceProbabilityRadio);
+
+		GridBagConstraints gbc = new GridBagConstraints( );
 		gbc.gridx      = 0;
 		gbc.gridy      = 0;
 		gbc.weightx    = 1.0;
@@ -72,23 +121,12 @@
 		gbc.insets     = RmaInsets.insets(0, 10, 0, 5);
 		add(_exceedanceProbabilityRadio, gbc);
 
-		_nonExceedanceProbabilityRadio 
-			= SSPI18n.getI18n("XAxisPlotPanel.NonExceedanceProbability.Radio").createJRadioButton( );
-		_nonExceedanceProbabilityRadio.setName(XAxisPlotType.NON_EXCEEDANCE_PROBABILITY.name( ));
-		gbc.gridx      = 0;
-		gbc.gridy      = 1;
-		gbc.weightx    = 1.0;
-		gbc.weighty    = 0.0;
-		gbc.anchor     = GridBagConstraints.NORTHWEST;
-		gbc.fill       = GridBagConstraints.HORIZONTAL;
-		gbc.insets     = RmaInsets.insets(0, 10, 0, 5);
+		gbc.gridx      = _horizontal ? 1 : 0;
+		gbc.gridy      = _horizontal ? 0 : 1;
 		add(_nonExceedanceProbabilityRadio, gbc);
 
-		ButtonGroup bg = new ButtonGroup( );
-		bg.add(_exceedanceProbabilityRadio);
-		bg.add(_nonExceedanceProbabilityRadio);
-		// The default click runs before addListeners, so it fires no listener of this panel.
-		_exceedanceProbabilityRadio.doClick(0);
+		revalidate( );
+		repaint( );
 	}
 
 	protected void addListeners( )
@@ -192,6 +230,27 @@
         _nonExceedanceProbabilityRadio.setEnabled( enabled );
     }
 	/**
+	 * Switches between one row and one column. The selection does not change and no action
+	 * event is fired.
+	 */
+	public void setHorizontal( boolean horizontal )
+	{
+		if (_horizontal == horizontal) {
+			return;
+		}
+		_horizontal = horizontal;
+		layoutRadios( );
+	}
+
+	/**
+	 * True when the buttons sit side by side in one row.
+	 */
+	public boolean isHorizontal( )
+	{
+		return _horizontal;
+	}
+
+	/**
 	 * Enables or disables only the button for the given type; null changes nothing.
 	 */
 	public void setRadioEnabled (boolean enabled, XAxisPlotType ppType) {
